On the change-password screen, every call to getVerifyCode asks the server for another SMS code, even when one was sent a moment ago. An impatient user can collect several messages and then not know which code to enter. Once the server has confirmed a code, further requests from the same open screen should be held back for 60 seconds. During that time no request should go out, and the user should see a short failure toast giving the seconds left. A failed request must not start the wait, and storeValue should behave as before.

At present getVerifyCode goes straight to showLoading and then to changePasswordVRCODE on the model. Nothing in the function asks whether a code has just been sent. When the reply is good, the observer only passes the masked number to updateSmsHint, and the presenter keeps no record that a message is on its way. The second call therefore looks exactly like the first one.

That matters because an SMS often takes several seconds to arrive. A user who sees nothing taps again, and two or three messages follow. Whether an older code stays valid is up to the server, but in either case the user has to guess which one to type. The presenter is the right place for the wait, because it both starts the request and learns of its success.

The missing piece is the moment at which a code was last confirmed, so I keep that in a nullable field, codeSentAt. Null means that this presenter has not had a code confirmed yet, and the first request then passes without a special case. I prefer null to a zero timestamp, because elapsedRealtime counts from boot, and a zero would look like a recent send on a device that has only just started.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would stretch the wait far beyond a minute. The elapsed clock only moves forwards and also counts while the device sleeps, so a user who locks the phone and comes back later is not made to wait again.

The wait starts in the success part of the observer, after the branch that leaves with return@ErrorConsumerObserver. A request that the server turns down therefore never sets the field, and the user can try again at once. The alternative is to set the field when the request starts and to clear it on every failure path, but a path that forgot to clear it would lock the user out for a minute without any code. The price is that a second call made while the first is still in flight goes through as it does today. The loading indicator probably covers most of that gap.

The assignment has to stand before the try block that updates the hint. A reply without data or maskedMobile throws inside that block and is swallowed, yet the server has still reported success and the code is presumably out. If the timestamp were set after updateSmsHint inside the same try, such a reply would leave the wait unset, and that is exactly when an unchanged hint tempts the user to tap again.

For the message I use showFailed, since the header comment says that this presenter shows failures as toasts and not through the view. A dedicated view method could drive a countdown on the button, but it would change the contract and every implementation of it for a small gain. If the activity already runs its own countdown, the two should get along, although its length still has to be checked against 60 seconds. The new check comes before showLoading, so a refused call never opens a loading indicator that nothing would close.

The remaining time is rounded up to whole seconds. Suppose a code is confirmed and the user taps again 12,300 ms later. Today that tap sends a second request. With the change, 47,700 ms remain, no request goes out, and the toast asks the user to try again in 48 seconds. At 59,999 ms only 1 ms remains, and the toast says 1 second, where plain division would give 0 and let the request through slightly early. At exactly 60,000 ms the remainder is 0 and the request goes out as usual.

The field lives in the presenter, so a presenter created for a newly opened screen starts without a wait. A process-wide value would close that gap, but it would also outlive a change of account, and a wait left over from someone else's code would be confusing. ModifyPassModule builds the presenter from the view, model, page model, application and repository manager, and that constructor call stays valid because the new state has its own initial value. The signature of getVerifyCode does not change either.

A test should pin down that a second call inside the interval does not reach changePasswordVRCODE, and that a call at 60,000 ms does. It should also check that a reply with a false success flag leaves the next call free, and that a successful reply without maskedMobile still starts the wait. The clock has to be controllable for this, which a shadowed SystemClock would probably provide.

@@ -1,7 +1,11 @@
 /*
  * Presenter for the change-password screen: getVerifyCode asks the model for an SMS code and shows
  * the masked phone number, and storeValue submits the password change and closes the window on
- * success. Both use the same chain as the other presenters (loading, io scheduler, lifecycle
+ * success. Once a code has been sent, getVerifyCode refuses another request until
+ * RESEND_INTERVAL_MS has passed and shows the seconds left instead. The wait belongs to this
+ * presenter, so a newly created one starts without it.
+ *
+ * Both functions use the same chain as the other presenters (loading, io scheduler, lifecycle
  * compose, main-thread observer). Unlike those, failures are shown here as MessageBox toasts
  * through showFailed and showSuccess, not through the view. Null fields in a response are mostly
  * absorbed by empty try/catch blocks, so a bad reply can leave the screen unchanged without any
@@ -10,6 +14,7 @@
 package com.ixnora.xianx.base.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.ixnora.xianx.base.contract.ModifyPassContract
@@ -27,6 +32,20 @@
 
 class ModifyPassPresenter(view: ModifyPassContract.IView, model: ModifyPassContract.IModel, pageModel: GlobalPageEntity, application: Application, repositoryManager: RepositoryManager) : BasePresenter<ModifyPassContract.IView, ModifyPassContract.IModel, GlobalPageEntity>(view) {
 
+    companion object {
+        /** Time that must pass after a code was sent before another one may be requested. */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val MS_PER_SECOND = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last confirmed a code, or null while
+     * this presenter has had none confirmed. The elapsed clock is used because the wall clock can
+     * be changed during the wait.
+     */
+    private var codeSentAt: Long? = null
+
     init {
         this.mRootView = view
         this.mModel = model
@@ -36,7 +55,17 @@
         this.mRepositoryManager = repositoryManager
     }
 
+    /**
+     * Asks for an SMS code, unless one was sent less than RESEND_INTERVAL_MS ago. In that case no
+     * request goes out, and a failure toast tells the user how many seconds are left.
+     */
     fun getVerifyCode() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0L) {
+            // Return before showLoading, since no observer would hide the loading again.
+            showFailed("验证码已发送，请${secondsLeft}秒后再试")
+            return
+        }
         showLoading()
         mModel
                 ?.changePasswordVRCODE()
@@ -61,6 +90,9 @@
                                         }
                                         return@ErrorConsumerObserver
                                     }
+                                    // The server has confirmed the code, so the wait starts here,
+                                    // even if the hint below cannot be updated.
+                                    codeSentAt = SystemClock.elapsedRealtime()
                                     try {
                                         // A null data or maskedMobile throws inside the try and is
                                         // swallowed, so the SMS hint simply stays unchanged.
@@ -110,6 +142,19 @@
                         ))
     }
 
+    /**
+     * Whole seconds until another code may be requested, or 0 when a request may go out now. The
+     * remainder is rounded up, so the result is never 0 while part of the wait is still left.
+     */
+    private fun secondsUntilResend(): Long {
+        val sentAt = codeSentAt ?: return 0L
+        val remainingMs = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            return 0L
+        }
+        return (remainingMs + MS_PER_SECOND - 1L) / MS_PER_SECOND
+    }
+
     /** 信息提示语句 */
     fun showFailed(msg:String){
         // The toast is built with the application context from AppUtils.getApp, not with the view,
